The index banner adapter only works with the banners it was built with. The loop divisor is taken once, in the constructor. If the list is refreshed later, by replacing it or by changing it in place and notifying, looped pages map with the old count. Pages then skip new banners or index past the end of a shorter list. An empty list in looping mode reports endless pages and fails on a modulo by zero. I want banners to be refreshable in place, an empty list to give no pages, and a tap to open the banner whose picture is on screen.

Today the constructor copies `mlist.size()` into `size` and builds `strList` from the pictures, and neither is touched again. When looping, `getCount` reports `Integer.MAX_VALUE` and `getPosition` returns `position % size`. So `size` is the only link between a page index and a banner. The constructor keeps a reference to the caller's list rather than a copy. The index screen builds the adapter once, chains `setInfiniteLoop(true)` and hands it to the pager, so it probably keeps this adapter for the life of the fragment. When the banner data is fetched again, the only choices are to build a new adapter or to change the list in place and call `notifyDataSetChanged`. The second leaves `size` stale.

Two examples show the damage. Say the adapter is built with 4 banners, the list grows to 6 and the pager is notified. In looping mode page 9 still maps to 9 % 4 = 1, and banners five and six can never be reached. If the list shrinks from 4 to 2 instead, page 3 maps to 3 % 4 = 3, and `mlist.get(3)` fails because the list now has two entries. With the change, both cases use the current count: 9 % 6 = 3 in the first, 3 % 2 = 1 in the second.

The empty case is worse. With an empty list and looping on, `getCount` still answers `Integer.MAX_VALUE`. The pager asks for page 0, and `getPosition` evaluates 0 % 0, which throws. Without looping, `mlist.size()` gives 0 and nothing happens, so only the looping branch needs fixing. I want an empty list to report zero pages whether looping is on or not. Then `getPosition` is never reached with a divisor of zero, and a comment there should say so.

I keep the shared list instead of copying it. A caller that changes its own list and calls `notifyDataSetChanged` should keep working, and with a copy that pattern would silently stop updating. So I override `notifyDataSetChanged` itself. It first takes the count and picture addresses again from the current list, then defers to the superclass. `RecyclingPagerAdapter` is probably a `PagerAdapter` that already hooks this method to clear its recycle bin, so calling `super` keeps that intact.

The constructor work moves into one private helper, `refreshBanners`. The constructor and the override both call it, so there is a single place that decides what `size` and `strList` hold. The helper sizes `strList` from `size` and fills it in the same loop as before, so after construction the fields hold exactly what they hold today.

For the replacement case I add a public `setData` that swaps in a new list and notifies. It returns the adapter, like `setInfiniteLoop`, so it chains the same way. A new adapter per refresh would also work, but it throws away the recycled views and resets the pager to page 0 each time. Refreshing in place avoids both.

Notifying alone does not redraw anything. `PagerAdapter` by default treats every existing page as unchanged, so the pages on either side of the current one would keep the old pictures and old click targets. A looped page index carries no stable identity: page 9 is banner 1 under one list and banner 3 under another. So the only honest answer from `getItemPosition` is `POSITION_NONE`, and every live page gets rebuilt. I use the inherited constant directly, which needs no import. A banner pager holds at most a handful of live pages, so rebuilding all of them costs little.

I also change what `getCount` returns when not looping, from `mlist.size()` to `size`. The pager already insists that the count only changes alongside a notify. Since the notify now refreshes `size`, using the field keeps `getCount` and `getPosition` on the same number at every moment. Before, they could disagree: one read the live list and the other the stale field.

In `getView` the click handler reads the list again at click time through `getPosition(position)`. After a change in place, but before the pages are rebuilt, that can open a different banner's URL than the picture on screen, or fail if the list got shorter. I resolve the banner once, into a final local, and use it for both the picture and the URL. The comment that says the URL is read at click time becomes false, so it is rewritten to say the URL comes from the same banner as the picture. The earlier comment about rebinding on every call stays true.

The field comment on `size` says it is captured in the constructor, and the file header only describes the fixed list. Both would be wrong afterwards. The field comment now says the count is taken again on every data change. The header gains a sentence on replacing or changing the list and on an empty list giving no pages.

Several things stay as they are: the `page` field, the unused `holder`, the Glide call with its placeholder and `DiskCacheStrategy.ALL`, and `setInfiniteLoop`. The existing call chain of constructor, `setInfiniteLoop(true)` and `setAdapter` compiles and behaves the same for a non-empty list that never changes. Null handling is unchanged: a null list already fails in the constructor, and `setData` expects a real list too.

A test should pin down the remaining cases. Four banners grown to six and notified, with looping on, must map page 9 to index 3. Four shrunk to two must map page 3 to index 1 without an exception. An empty list with looping on must give a count of 0. After `setData`, `getItemPosition` must return `POSITION_NONE`. A tap on a page bound before an in-place change must still open the URL of the banner that was drawn.

@@ -3,6 +3,9 @@
  * page loads its item's picture through Glide, cached on disk with the ALL strategy, and opens the
  * item's URL through SwapHandle when tapped. setInfiniteLoop(true) makes the pager report
  * Integer.MAX_VALUE pages, and getPosition maps each page back onto the list with a modulo.
+ * The banner list can be replaced with setData, or changed in place followed by
+ * notifyDataSetChanged; either way the count and the modulo follow the new list, and an empty
+ * list gives no pages at all, looping or not.
  */
 package io.influx.proxima.adapter;
 
@@ -35,7 +38,9 @@
     private List<FocusProducts> mlist;
     private boolean isInfiniteLoop;
     /**
-     * List size captured in the constructor and used as the modulo divisor when looping.
+     * Number of banners in the current list, used as the page count and as the modulo divisor
+     * when looping. It is taken again whenever the data set changes, so it never falls behind
+     * the list.
      */
     private int size;
     private ViewHolder holder;
@@ -45,11 +50,19 @@
     public MainFragmentViewPagerAdapter(Activity context, List<FocusProducts> mlist, String page) {
         mContext = (IndexActivity) context;
         this.mlist = mlist;
-        size = mlist.size();
         this.page = page;
         isInfiniteLoop = false;
-        strList = new String[mlist.size()];
-        for (int i = 0; i < mlist.size(); i++) {
+        refreshBanners();
+    }
+
+    /**
+     * Takes the banner count and picture addresses again from the current list. Called from the
+     * constructor and whenever the data set changes.
+     */
+    private void refreshBanners() {
+        size = mlist.size();
+        strList = new String[size];
+        for (int i = 0; i < size; i++) {
             strList[i] = mlist.get(i).getPic();
         }
     }
@@ -60,8 +73,11 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : mlist.size();
+        // Infinite loop; an empty list has no pages to loop over
+        if (size == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
 
     /**
@@ -69,7 +85,7 @@
      */
     private int getPosition(int position) {
         // With 4 banners, page 9 maps to 9 % 4 = 1, the second banner; without looping, the
-        // position is used as it is.
+        // position is used as it is. size is never 0 here, because an empty list has no pages.
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -83,15 +99,16 @@
         }
         ImageView imageView = (ImageView) view
                 .findViewById(R.id.item_pager_adapter_mainfragment_img);
-        Glide.with(mContext).load(mlist.get(getPosition(position)).getPic())
+        final FocusProducts item = mlist.get(getPosition(position));
+        Glide.with(mContext).load(item.getPic())
                 .placeholder(R.drawable.bg_default_banner)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read from the list at click time through the same position mapping
-                // used for the picture.
-                SwapHandle.openUrl(mContext, mlist.get(getPosition(position)).getUrl());
+                // The URL comes from the same banner whose picture is shown, even if the list
+                // has changed since this page was bound.
+                SwapHandle.openUrl(mContext, item.getUrl());
             }
         });
         return view;
@@ -108,4 +125,28 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Replaces the banners shown by the pager and redraws every page. Returns this adapter so
+     * the call can be chained.
+     */
+    public MainFragmentViewPagerAdapter setData(List<FocusProducts> mlist) {
+        this.mlist = mlist;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The count and modulo divisor follow the list before the pager asks for pages again
+        refreshBanners();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt on every change, since a looped page index says nothing about
+        // which banner it showed before
+        return POSITION_NONE;
+    }
 }
